The help button list only tells the activity which view was clicked. To know which emergency service was pressed, the receiver has to work the row back out of the view, and the adapter gives it no help with that.

Clicks should also be able to report the row's position in the help button data, read when the click happens, so the right entry is used even after rows are recycled. The existing view-only listener must keep working exactly as it does now. Callers opt in to the position-based listener, which is set through `setOnHelpButtonClickListener`.

Today every row inflated in `onCreateViewHolder` gets the adapter itself as its click listener through `view.setOnClickListener(this)`. The adapter's `onClick(View v)` then forwards the view to whatever was passed to `setListener`, if anything. The comment next to the wiring says it plainly: one adapter instance handles every row, so no position is captured. The header comment says the same from the caller's side: the receiver must identify the row from the clicked view. The activity builds the adapter from `helpButtons` and sets an anonymous `View.OnClickListener`, so it gets a bare `View` and nothing that ties it to an entry in `data.data`.

The cause is that the click is handled at adapter level rather than at holder level. A `RecyclerView.ViewHolder` knows its own position at any moment through `getAdapterPosition()`. The adapter, receiving only a `View`, does not. Capturing `position` in `onBindViewHolder` and setting a listener there would be the obvious shortcut, but it creates a new listener on every bind. It also fixes a position that goes stale as soon as items move without a rebind. Reading the position at click time avoids both problems.

I am making the holder the row's click listener. `HelpButtonsAdapterViewHolder` will implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` passes the view and `getAdapterPosition()` to a private `dispatchClick` in the adapter. The registration in `onCreateViewHolder` goes away, along with its comment. In its place goes a note explaining that the position is looked up when the click happens. Otherwise the adapter's registration would simply be overwritten by the holder's, which runs later in the constructor.

Compatibility is the main constraint. The activity calls `setListener` with a `View.OnClickListener`, and that must behave as before. So `dispatchClick` first calls the adapter's existing `onClick(v)`, which keeps its null check and forwards the same `itemView` the old wiring passed. That call is unconditional, so the legacy listener fires on every click as it does today, including clicks that arrive while a row is being animated out. The adapter still implements `View.OnClickListener`, and `onClick` stays public and unchanged, in case anything else calls it directly.

The new path is a nested public interface, `OnHelpButtonClickListener`, with a single `onHelpButtonClick(View view, int position)`. It is stored in a new private field, null until `setOnHelpButtonClickListener` is called, which mirrors how `listener` is documented. I deliberately pass the position rather than the element of `data.data`. The element's class lives in the models package, and I would rather not tie the public callback to it. The caller already holds the `HelpButtonRoot` it passed in, so `helpButtons.data.get(position)` is one step away. That also keeps the callback usable if the model changes shape.

There are two edge cases for the typed listener. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or during a pending layout. A position of -1 handed to a caller that indexes the list would throw, so the typed listener is skipped then. Second, `getItemCount` reads `data.data.size()` directly, and the existing comment warns that list changes only show after notification. A click can therefore land on a position that no longer exists in a list that shrank without a notify. I guard with `position < data.data.size()` so a delivered position is always a valid index at that moment. In both cases the legacy listener still runs, which matches current behaviour.

Two examples with three help buttons. Suppose the user taps the second row. Today the activity's listener receives that row's `itemView` and nothing else. With the change it still receives the same `itemView`, and a typed listener, if set, receives the view and position 1. Now suppose the first entry is removed and `notifyItemRemoved(0)` is called, and the user then taps the row that showed the former second entry. `getAdapterPosition()` now returns 0, so the typed listener gets 0, which is where that entry now sits in `data.data`. A position captured at bind time would still have said 1.

Beyond the wiring, the header comment has to change. It currently says every row view gets the adapter as its listener and that the receiver must identify the row itself. Both stop being true, so it should describe the two listeners and what each receives. The new field and interface get short comments in the same style as the existing `listener` doc. Nothing about binding, Picasso loading, layout ids or item count changes.

A test should check three things. First, a click on a bound row calls the legacy listener once with the row's view. Second, with a typed listener set, the same click delivers the holder's current adapter position. Third, after `notifyItemRemoved` above a row, the delivered position reflects the shift. A further case should check that a holder reporting `NO_POSITION` still triggers the legacy listener but not the typed one, and that with neither listener set a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a HelpButtonRoot's data list into a RecyclerView, with one help_button row per entry
- * showing its service name and an image that Picasso loads from image_url. Every row view gets
- * this adapter as its click listener. Clicks go on to the listener set through setListener, so the
- * receiver must identify the row from the clicked view itself.
+ * showing its service name and an image that Picasso loads from image_url. Each row's view holder
+ * handles its own clicks and reads its adapter position when the click happens. Clicks go on to the
+ * listener set through setListener, which receives only the clicked view, and to the listener set
+ * through setOnHelpButtonClickListener, which also receives the row's position in the data list.
  */
 package com.solravo.emergencyContact.ListAdapters;
 
@@ -26,6 +27,10 @@
      * Null until setListener is called; clicks before then are ignored.
      */
     private View.OnClickListener listener;
+    /**
+     * Receives the clicked row's position; null until setOnHelpButtonClickListener is called.
+     */
+    private OnHelpButtonClickListener helpButtonClickListener;
     HelpButtonRoot data;
     Context context;
 
@@ -40,8 +45,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.help_button, parent, false);
 
-        // The same adapter instance handles every row, so no position is captured at this point.
-        view.setOnClickListener(this);
+        // The holder listens for clicks and looks up its position when the click happens, since rows
+        // are recycled and a position read here would go stale.
         return new HelpButtonsAdapterViewHolder(view);
     }
 
@@ -59,7 +64,7 @@
         return data.data.size();
     }
 
-    public class HelpButtonsAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class HelpButtonsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtService;
         ImageView imgService;
 
@@ -68,7 +73,28 @@
 
             txtService = itemView.findViewById(R.id.txtService);
             imgService = itemView.findViewById(R.id.imgEmergency);
+            itemView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time; it is NO_POSITION while the row is being removed.
+            dispatchClick(v, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives clicks on a help button row together with the row's adapter position, which indexes
+     * the HelpButtonRoot's data list.
+     */
+    public interface OnHelpButtonClickListener {
+        void onHelpButtonClick(View view, int position);
+    }
+
+    public void setOnHelpButtonClickListener(OnHelpButtonClickListener helpButtonClickListener) {
+
+        this.helpButtonClickListener = helpButtonClickListener;
+
     }
 
 
@@ -84,4 +110,13 @@
             listener.onClick(v);
         }
     }
+
+    private void dispatchClick(View v, int position) {
+        // The view-only listener always hears the click, as it did before positions were tracked.
+        onClick(v);
+        if (helpButtonClickListener != null && position != RecyclerView.NO_POSITION
+                && position < data.data.size()) {
+            helpButtonClickListener.onHelpButtonClick(v, position);
+        }
+    }
 }
